The beneficiary list can only be scrolled. An agent with many saved recipients has to hunt row by row to find the one to validate, pay or delete. There is no way to narrow the list.

I want a search box in the toolbar that filters the loaded beneficiaries as the user types. Matching should be case-insensitive against the recipient name, account number and bank. When nothing matches, there should be a clear message. The filter should still apply after the list reloads, for example on resume or after a delete. Closing the search should bring back the full list. Everything else about loading, errors and empty results should stay as it is.

Today `getBeneficaryList` fetches the recipients and stores them in `recipientList`. Its success callback then builds a `BenefiacryAdapter` straight from that list, or clears the adapter when the list is empty. The options menu only inflates `menu_eko` and whitens the item titles. Nothing lets the user narrow down what the `SwipeMenuListView` shows, so a long list has to be scrolled in full. Each row's validate, transfer and delete actions act on whatever `beneficiaryDetail.get(position)` returns. So the only way to reach a given recipient is to find its row visually.

The natural place for a filter is between the loaded data and the adapter. I keep `recipientList` as the full, unfiltered result of the last load. I add a `mSearchQuery` string field holding the current search text, starting empty. A new `showRecipients` method derives the visible rows from those two values and installs the adapter. The success callback calls it in place of its inline adapter code. The search listener calls the same method on every keystroke. Keeping the full list separate means clearing the search never needs another network call. A query typed before a reload is simply applied to the fresh result.

The filtering itself lives in `filterRecipients`. It trims the query and lower-cases it with `Locale.ROOT`, so matching does not depend on the device language. A blank or whitespace-only query returns the source list itself. Otherwise it collects every recipient whose name, account or bank contains the needle. The comparison goes through a small `containsIgnoreCase` helper that takes an `Object`. It returns false for null and uses `toString()` otherwise. This matters because the row binding already guards against null and non-string values by concatenating with an empty string. I do not want a missing field to match a query like "null", which is what the `"" +` trick would produce.

Because the adapter now receives either the full list or a filtered copy, two comments become false and need mending. The one on `recipientList` says the adapter receives that same reference, which is only true with no search text. The one inside `BenefiacryAdapter` says the list comes from `getBeneficaryList`. Row positions in the adapter are now positions in the visible list. That is still correct for the click listeners, because they call `beneficiaryDetail.get(position)` on the list the adapter was built with. Tapping "Transfer" on a filtered row opens the sheet for that filtered recipient, not for whichever recipient held that index in the full list.

The empty-state text needs care, because the current success path has a precise behaviour I must keep. When the data status is not 0, it shows "No Beneficiary found ..!". When the status is 0 but the list is empty, it leaves the empty view hidden. `showRecipients` therefore only touches `mTxtEmptyView` when `recipientList` has entries. In that case it hides the view if the filter found something. Otherwise it shows "No beneficiary matches" followed by the trimmed query in quotes. When the load itself was empty, whatever the callback decided stays on screen untouched.

I also have to decide what happens when the user types while the list is not in its loaded state. During loading, `getBeneficaryList` hides the list and shows the progress bar. After `invalid` the list stays hidden. After `failure` the list is hidden and the error text sits in `mTxtEmptyView`. In all those cases `recipientList` may still hold a previous load. Refiltering it would overwrite the error text or show a stale no-match message beside the spinner. The success callback sets the list visible before it calls `showRecipients`, so the visibility of `mListView` is an exact marker of "a successful load is on screen". `showRecipients` returns early when the list is not visible. The query is kept and the next successful load applies it.

For the toolbar control I use the appcompat `SearchView`, since the activity is already an `AppCompatActivity` with a support `Toolbar`. I add it to the menu in code rather than touching the menu resource. The item uses the platform's `ic_menu_search` icon and shows as an action if there is room. It also collapses into that icon, so it does not crowd out the existing add-beneficiary and history entries. I add it before the title-whitening loop. That way, if it ends up in the overflow, its "Search" title gets the same white span as the others and the loop's comment stays true. Its id is `Menu.NONE`, which matches neither `action_add_ben` nor `action_history`. So `onOptionsItemSelected` passes it to super, and appcompat expands the action view.

The query listener updates `mSearchQuery` and calls `showRecipients` on every text change, so the list narrows live. Submitting does the same and then clears focus so the keyboard goes away. An action-expand listener resets the query to empty and refreshes the list when the search collapses. I do not want to depend on the collapse happening to fire a text-change callback. Since a freshly created search view always starts collapsed and empty, `onCreateOptionsMenu` also resets `mSearchQuery`. This prevents a hidden filter from surviving if the menu is ever rebuilt. Calling `showRecipients` at that point is harmless, because it is a no-op while the list is hidden.

I considered filtering inside `BenefiacryAdapter` through the `Filterable` interface, which the `BaseAdapter` base would allow. But the adapter is deliberately rebuilt on every reload rather than updated. It also does not own the empty-state view or know about load status. Filtering at the activity level matches how the file already works and keeps the empty-message rules in one place. Another option was sending the query to the server, but the beneficiary request takes only credentials and a mobile number. That contract with the server should not change for a client-side convenience.

Here is an example. Suppose a successful load returns two recipients, with accounts 1234500001 and 9876500002. Today both rows always show, with the empty view hidden. With the new code and an empty query, `filterRecipients` returns the same list and both rows show, exactly as before. If the user types "00002", only the second recipient's account contains it. The adapter gets a one-element list, the empty view stays hidden, and tapping that row's delete opens the sheet for the 9876500002 recipient. If the user types "xyz", no field matches. The adapter is cleared and the empty text reads "No beneficiary matches" followed by "xyz" in quotes.

Another example is a load whose data status is non-zero. The callback sets `recipientList` to an empty list and shows "No Beneficiary found ..!", as it does today. With a query of "abc" in effect, `showRecipients` still clears the adapter. Because `recipientList` is empty, it leaves that message alone rather than replacing it with the no-match text. A load with status 0 and an empty recipient list likewise keeps the empty view hidden, unchanged from today.

The delete flow benefits without further work. `onEvent` reloads through `getBeneficaryList` once the user acknowledges the remarks. So after deleting a recipient from a filtered view, the list comes back with the same filter applied, and the no-match message appears if that was the only hit and other beneficiaries remain. The same holds on resume after adding a beneficiary. Nothing changes in the history request, the limits display, the theme handling or the values sent through `PrefUtils`.

Two new imports are needed: `android.support.v7.widget.SearchView` and `java.util.Locale`. A test should pin down several behaviours. First, matching ignores case and surrounding whitespace. Second, a null field never matches. Third, a blank query yields the full list. Fourth, an empty load's message is preserved under a non-empty query. Fifth, typing while the list is hidden after a failure leaves the failure text in place. It should also check that clicking a filtered row hands the filtered recipient to the bottom sheet.

@@ -24,6 +24,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -57,6 +58,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -76,10 +78,16 @@
     private TextView mTxtEmptyView,mTxtAvailableLimit,mTxtBalance,mTxtRemitanceLimit;
     private ProgressBar mProgressabr;
     /**
-     * Starts empty and is replaced, never mutated, by each load, and the adapter receives this
-     * same list reference.
+     * Starts empty and is replaced, never mutated, by each load. It always holds the full result
+     * of the last load; the adapter receives this same list reference when no search text is set
+     * and a filtered copy built by showRecipients otherwise.
      */
     private List<RecipientList> recipientList = new ArrayList<>();
+    /**
+     * Text typed into the toolbar search box, kept across reloads so a refreshed list stays
+     * filtered the same way; an empty string shows every beneficiary.
+     */
+    private String mSearchQuery = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -265,14 +273,9 @@
                             mTxtEmptyView.setVisibility(View.VISIBLE);
                             mTxtEmptyView.setText("No Beneficiary found ..!");
                         }
-                        // An empty list removes the old adapter so rows from a previous load don't
-                        // stay on screen, for example after the last beneficiary is deleted.
-                        if (recipientList.size() > 0) {
-                            BenefiacryAdapter benefiacryAdapter = new BenefiacryAdapter(mContext, recipientList);
-                            mListView.setAdapter(benefiacryAdapter);
-                        } else {
-                            mListView.setAdapter(null);
-                        }
+                        // The current search text is applied to the fresh result, so a reload
+                        // after a delete or on resume keeps the list filtered.
+                        showRecipients();
                         mProgressabr.setVisibility(View.GONE);
                     }
 
@@ -296,10 +299,103 @@
 
     }
 
+    /* show the loaded beneficiaries that match the current search text */
+    private void showRecipients() {
+        // Only a list that a successful load has made visible is refiltered; while loading or
+        // after invalid or failure the list stays hidden and the query is simply kept for the
+        // next load.
+        if (mListView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        List<RecipientList> visibleList = filterRecipients(recipientList, mSearchQuery);
+        // An empty list removes the old adapter so rows from a previous load or search don't
+        // stay on screen, for example after the last beneficiary is deleted.
+        if (visibleList.size() > 0) {
+            BenefiacryAdapter benefiacryAdapter = new BenefiacryAdapter(mContext, visibleList);
+            mListView.setAdapter(benefiacryAdapter);
+        } else {
+            mListView.setAdapter(null);
+        }
+        // The empty text is only touched when beneficiaries exist, so the message the load set
+        // for an empty result is left as it is.
+        if (recipientList.size() > 0) {
+            if (visibleList.size() > 0) {
+                mTxtEmptyView.setVisibility(View.GONE);
+            } else {
+                mTxtEmptyView.setVisibility(View.VISIBLE);
+                mTxtEmptyView.setText("No beneficiary matches \"" + mSearchQuery.trim() + "\"");
+            }
+        }
+    }
+
+    /* case-insensitive match of the query against name, account number and bank */
+    private List<RecipientList> filterRecipients(List<RecipientList> source, String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return source;
+        }
+        List<RecipientList> matches = new ArrayList<>();
+        for (RecipientList recipient : source) {
+            if (containsIgnoreCase(recipient.getRecipientName(), needle)
+                    || containsIgnoreCase(recipient.getAccount(), needle)
+                    || containsIgnoreCase(recipient.getBank(), needle)) {
+                matches.add(recipient);
+            }
+        }
+        return matches;
+    }
+
+    /* a missing value never matches, rather than matching the word null */
+    private boolean containsIgnoreCase(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_eko, menu);
+
+        // The search box is added in code next to the inflated items; it collapses into an icon
+        // and filters the loaded list as the user types.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Name, account or bank");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                mSearchQuery = query;
+                showRecipients();
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mSearchQuery = newText;
+                showRecipients();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back the full list.
+                mSearchQuery = "";
+                showRecipients();
+                return true;
+            }
+        });
+        // A new search box starts collapsed and empty, so no hidden filter is kept from before.
+        mSearchQuery = "";
+        showRecipients();
 
         // Each title is rewritten as a SpannableString with a white foreground span over its whole
         // length, so menu items render white regardless of the theme's text colour.
@@ -389,8 +485,9 @@
     class BenefiacryAdapter extends BaseAdapter {
         Context mContext;
         /**
-         * Holds the list reference handed in by getBeneficaryList; getCount and getView read it
-         * directly, so each reload builds a new adapter instead of updating this one.
+         * Holds the list reference handed in by showRecipients, either the full load or a
+         * filtered copy; getCount and getView read it directly, so each reload or search change
+         * builds a new adapter instead of updating this one.
          */
         private List<RecipientList> beneficiaryDetail = new ArrayList<RecipientList>();
 
